When asset requisition bills are unaudited, the operation reports the wrong bills as succeeded. It passes on the success ids from the asset-change-bill delete service, and those probably identify the deleted change bills, not the requisition bills being unaudited. When the delete fails, the operation can still list ids as succeeded even though nothing was unaudited. After a successful unaudit, the success ids should be the requisition bills that were unaudited, in the order they were passed. After a failed delete, the list should be empty. Error messages and the delete service's errors must stay as they are today.

Today beginOperationTransaction collects the requisition bill ids into a HashSet and hands them to DeleteAssetChangeBillService.deleteBySourceIdsIgnoreRight. It then copies three things from the returned OperationResult into its own result: the success flag, the error infos and the success pk ids. The first two are what the caller needs to see. The third is probably wrong. The service deletes change bills by their source ids, so its success pk ids are most likely the ids of the deleted change bills. Copying them makes the unaudit operation claim that bills of another entity type succeeded. Anything in the framework that uses the operation's success ids to refresh or report the unaudited rows then gets ids that match none of the requisition bills.

The failure path has the same flaw. When the service reports failure, the copied success ids may still hold a partial list from the service. The whole unaudit is cancelled and an exception is thrown, so no requisition bill was actually unaudited. The honest success list in that case is empty. The else branch for an empty id set already does exactly this with an empty ArrayList, so the code itself shows what "nothing succeeded" should look like.

My plan is to stop copying the service's success ids and to set the operation's own ids explicitly. On failure the list is empty. On success it holds the requisition bill ids, set after the status loop, because only then has each bill fully gone through the unaudit. I considered mapping the service's change-bill ids back to their source requisition bills. That would need a query this plugin does not have, and it adds nothing here: the delete is all-or-nothing from the plugin's point of view, because any failure throws and cancels. So once we get past the failure check, every requisition bill passed in has been handled.

Order matters for a success list that users see. The ids are collected into a HashSet today, which loses the order in which the bills arrived. I will collect them into a LinkedHashSet instead. It is still a Set, and in fact a HashSet subclass, so the argument passed to the service keeps a compatible type and the same contents. Duplicate ids still collapse to one entry, as they do now. The success list is then built as a new ArrayList<Object> from that set.

Since I am reworking this block anyway, I will also tidy its shape. There are two consecutive "if (!result.isSuccess())" blocks: one sets the cancel flag, the next builds the message and throws. I will merge them into one branch that empties the success ids, sets setCancelOperation(true) and throws. The message building moves into a small private method that keeps the same logic: it reads getAllErrorOrValidateInfo, appends each message with "-", and drops the trailing dash. So messages "x" and "y" still produce "x-y", and no messages still produce an empty string. The id collection also moves into a private helper, which makes the top of the method read as collect, delete, report. The catch block that rethrows a KDBizException carrying only the message stays exactly as it is, so the exception the caller sees does not change.

Take two bills with ids 101 and 102, where the service deletes change bills 9001 and 9002 and succeeds. Today the operation reports success with success ids [9001, 9002]. Afterwards it reports success with [101, 102], and the cards go from COLLECTING to READY as before. Now suppose the service fails with messages "x" and "y" after deleting one change bill, 9001. Today the success ids would probably be [9001], the event is cancelled, and a KDBizException with "x-y" is thrown. Afterwards the success ids are empty, the event is still cancelled, and the same "x-y" exception is thrown. In both cases the service's error infos are still appended to the operation's errors before anything can throw.

There are a few edge cases. An empty input still goes through the unchanged else branch, with success false and an empty list. If the status update throws on a successful delete, the exception is rethrown by the catch before the success ids are set. That is acceptable because the operation fails anyway. The error infos copied earlier stay in place as before.

The header comment says the plugin copies the service's result into this operation's result. That will no longer be true for the ids, so I will reword it to say that only the success flag and errors are copied and that the unaudited bills become the success ids. The inline comment about copying the service result first also needs the same correction. The comment about setting the cancel flag before a separate throw goes away, because both now happen in one branch.

A test should mock the dispatch call. For a successful delete, it should check that getSuccessPkIds equals the requisition ids in input order and that they are not the service's ids. For a failed delete with partial service success ids, it should check that the operation's list is empty, that the cancel flag is set, that the thrown message is still the dash-joined text, and that the service's error infos appear in the operation's errors.

@@ -1,14 +1,16 @@
 /*
  * On unaudit of asset requisition bills, deletes the asset change bills generated from them
- * through DeleteAssetChangeBillService and copies the service's result into this operation's
- * result. It then moves the real cards referenced by the entryentity rows from COLLECTING back to
+ * through DeleteAssetChangeBillService and copies the service's success flag and errors into this
+ * operation's result. The service's success ids belong to the change bills and are not copied: the
+ * unaudited requisition bills become this operation's success ids, or none when the delete fails.
+ * It then moves the real cards referenced by the entryentity rows from COLLECTING back to
  * READY. onPreparePropertys requests every bill field, so the entry rows are loaded for the status
  * update. Unlike the drawback plugin, it does not touch the cards' isstoraged flag.
  */
 package kd.fi.fa.opplugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,46 +36,32 @@
 
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        Set<Long> assetRequisitionBillIds = new HashSet(dataEntities.length);
-
-        for (DynamicObject dy : dataEntities) {
-            Long billId = dy.getLong("id");
-            assetRequisitionBillIds.add(billId);
-        }
+        Set<Long> assetRequisitionBillIds = collectBillIds(dataEntities);
         // Empty only when no bills were passed; the operation is then reported as failed with no
         // success ids.
         if (!assetRequisitionBillIds.isEmpty()) {
             try {
                 OperationResult result = (OperationResult) DispatchServiceHelper.invokeBizService("fi", "fa",
                         "DeleteAssetChangeBillService", "deleteBySourceIdsIgnoreRight", new Object[]{assetRequisitionBillIds});
-                // The service result is copied first, so its errors reach the caller even when the
-                // code below throws.
+                // The service's success flag and errors are copied first, so its errors reach the
+                // caller even when the code below throws. Its success ids belong to the deleted
+                // asset change bills and are not copied.
                 this.operationResult.setSuccess(result.isSuccess());
                 this.operationResult.getAllErrorInfo().addAll(result.getAllErrorInfo());
-                this.operationResult.setSuccessPkIds(result.getSuccessPkIds());
 
                 if (!result.isSuccess()) {
-                    // The cancel flag is set on the event before the throw that follows for the
-                    // same condition.
+                    // No requisition bill is unaudited when the delete fails.
+                    this.operationResult.setSuccessPkIds(new ArrayList(1));
                     e.setCancelOperation(true);
-                }
-
-                if (!result.isSuccess()) {
-                    List<IOperateInfo> validateInfo = result.getAllErrorOrValidateInfo();
-                    StringBuilder sb = new StringBuilder();
-                    for (IOperateInfo iOperateInfo : validateInfo) {
-                        sb.append(iOperateInfo.getMessage()).append("-");
-                    }
-                    // Messages are joined with "-" without a trailing dash. Example: "x" and "y"
-                    // give "x-y".
-                    String errMsg = sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 1);
-
-                    throw new KDBizException(errMsg);
+                    throw new KDBizException(buildDeleteErrorMessage(result));
                 }
                 // Reached only after a successful delete.
                 for (DynamicObject requisitionBill : dataEntities) {
                     FaModiRealStatsUtils.update_oneBill_bizStatus(requisitionBill, "entryentity", "real_card", BizStatusEnum.COLLECTING, BizStatusEnum.READY);
                 }
+                // The unaudited requisition bills, in the order they were passed, are the
+                // operation's success ids.
+                this.operationResult.setSuccessPkIds(new ArrayList<Object>(assetRequisitionBillIds));
             } catch (Exception exception) {
                 // Any exception, including the one for a failed delete, is rethrown keeping only
                 // its message.
@@ -84,4 +72,24 @@
             this.operationResult.setSuccessPkIds(new ArrayList(1));
         }
     }
+
+    // Keeps the order in which the bills were passed; duplicate ids collapse to one entry.
+    private Set<Long> collectBillIds(DynamicObject[] dataEntities) {
+        Set<Long> billIds = new LinkedHashSet(dataEntities.length);
+        for (DynamicObject dy : dataEntities) {
+            Long billId = dy.getLong("id");
+            billIds.add(billId);
+        }
+        return billIds;
+    }
+
+    private String buildDeleteErrorMessage(OperationResult result) {
+        List<IOperateInfo> validateInfo = result.getAllErrorOrValidateInfo();
+        StringBuilder sb = new StringBuilder();
+        for (IOperateInfo iOperateInfo : validateInfo) {
+            sb.append(iOperateInfo.getMessage()).append("-");
+        }
+        // Messages are joined with "-" without a trailing dash. Example: "x" and "y" give "x-y".
+        return sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 1);
+    }
 }
